The SSL host certificate handed to AndroidSslHttpClient is tied to whichever implementation instance exists at that moment. If initHttpClient runs again, the new instance never receives the certificate. A certificate set while HttpClientJava.mockEnabled is on is dropped, and one set before any implementation exists has nowhere to go. The client should hold on to the last certificate it was given, and every implementation it builds should get it, whatever the order of the two calls. Setting a certificate with no implementation in place should wait for initialisation instead of failing. Mock mode must still forward nothing, and the usual create-then-set sequence must behave as it does today.

The client owns two steps that depend on each other but share no state beyond mHttpClient. initHttpClient builds the platform implementation by class name and puts it in mHttpClient, and setSslHostCertificate makes a reflective call on whatever mHttpClient holds at that instant. The certificate itself is stored nowhere in this class; it only passes through. The comment in initHttpClient admits the dependency by saying that it must run before setSslHostCertificate, yet nothing enforces that order, and both methods are public.

The clearest failure is a second initialisation. Say a caller passes certificate c1 while mHttpClient holds instance A, so A receives c1. If initHttpClient then runs again, mHttpClient becomes a fresh instance B. Under the present lines B receives no setSslHostCertificate call at all, although the caller configured this client and has no sign that it needs to do so again. With the certificate remembered, the same sequence ends with B receiving c1 as part of initialisation.

Mock mode produces the same loss by another route. With mockEnabled true, setSslHostCertificate(c1) returns on its first check and c1 is gone. If the flag is later false and initHttpClient runs, the real implementation starts without c1. So the value has to be recorded before the mock check, not after it. Recording is harmless in mock mode, because both methods still return before they touch any implementation, and the mock setup sees exactly what it sees now.

The third case is a certificate that arrives when mHttpClient is null and mocks are off. Today that goes straight into a reflective lookup and call on null, which most likely ends in an exception that says nothing about ordering. Once the value is remembered, the sensible meaning of the call is to keep it until initialisation, so setSslHostCertificate returns after recording when there is no implementation. I accept that this turns an early failure into a deferral; a client that is never initialised probably cannot send a request anyway, so the mistake still surfaces.

I considered having setSslHostCertificate call initHttpClient itself when the field is null. That would fix only the third case, and it would give a setter the side effect of constructing a platform object. Asking callers to set the certificate again after each initialisation is no better: they create a client and set the certificate directly afterwards, and they have no reason to know when the inner instance is replaced. Keeping the value in the class that replaces the instance puts the knowledge where the replacement happens.

A null certificate needs care. The present code forwards null like any other argument, and a caller that passes on a request's certificate could probably supply one. I therefore do not use null to mean that nothing was set. A separate boolean records that the setter has been called, so setSslHostCertificate(null) is still forwarded at once and is also repeated on a later instance, while a client whose setter was never called gets no extra reflective call during initialisation. That last point also matters for construction, which probably triggers the first initHttpClient: the flag is false then, so that path stays as it is.

The reflective call now has two users, so it belongs in one private method that reads mHttpClient and the stored value. The lookup name, the throwErrors argument and the single-element argument array stay the same, so the implementation class needs nothing new. In initHttpClient the forwarding comes after the assignment to mHttpClient, because the helper reads that field. The class comment and the ordering remark in initHttpClient both become untrue and have to be reworded along with the behaviour.

A test should pin the sequences, not the fields. Initialise, set c1, initialise again, and check that the second instance received c1; set c1 and then c2 before another initialisation, and check that only c2 arrives. Set c1 with mocks on, switch them off, initialise, and expect c1. It should also check that an explicit null is forwarded and that a client with no certificate set makes no such call. This probably requires a recording implementation under the resolved class name on the test classpath, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An HTTP client subclass that hands its SSL work to a platform implementation class, loaded by
  * its full name at runtime. initHttpClient resolves that class through the Haxe Type API and
- * stores the new instance in mHttpClient. setSslHostCertificate then passes the certificate to
- * that instance by a reflective call. Both methods return at once when HttpClientJava.mockEnabled
- * is set, so mHttpClient stays as the base class left it. __hx_getField and __hx_invokeField map
- * the three method names for dynamic access and pass any other name to the superclass.
+ * stores the new instance in mHttpClient. setSslHostCertificate remembers the certificate and
+ * passes it to that instance by a reflective call; initHttpClient passes a remembered certificate
+ * on to each instance it builds, so the two may be called in either order. When
+ * HttpClientJava.mockEnabled is set, no instance is built and nothing is forwarded, so mHttpClient
+ * stays as the base class left it. __hx_getField and __hx_invokeField map the three method names
+ * for dynamic access and pass any other name to the superclass.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public class AndroidSslHttpClient extends HttpClientJava
 {
+	/** The certificate last given to setSslHostCertificate; it outlives any one mHttpClient. */
+	private SslCertificates mSslHostCertificate;
+
+	/** Tells a certificate that was never set from one that was explicitly set to null. */
+	private boolean mSslHostCertificateSet;
+
 	/**
 	 * Runs the Haxe-style constructor chain. The EmptyObject overload below skips that chain and
 	 * is the one __hx_createEmpty uses.
@@ -100,8 +108,13 @@
 			return;
 		}
 		// Builds the implementation with an empty argument array, so its class needs a no-argument
-		// constructor. setSslHostCertificate reads mHttpClient, so this must run before it.
+		// constructor.
 		mHttpClient = Type.createInstance(Type.resolveClass("com.torvatro.platform.networkimpl.http.SslHttpClientAndroidJava"), new Array<>(new Object[0]));
+		// The new instance knows nothing of a certificate that was set earlier, so hand it over.
+		if (mSslHostCertificateSet)
+		{
+			forwardSslHostCertificate();
+		}
 	}
 
 	public void setSslCertificateAuthorityChain(Array<Array<Object>> certificateAuthorityCertificates)
@@ -111,13 +124,24 @@
 
 	public void setSslHostCertificate(SslCertificates sslHostCertificate)
 	{
-		if (HttpClientJava.mockEnabled)
+		// Remembered even when it cannot be forwarded yet; initHttpClient passes it on later.
+		mSslHostCertificate = sslHostCertificate;
+		mSslHostCertificateSet = true;
+		if (HttpClientJava.mockEnabled || mHttpClient == null)
 		{
 			return;
 		}
+		forwardSslHostCertificate();
+	}
+
+	/**
+	 * Passes the remembered certificate to the current mHttpClient, which must not be null.
+	 */
+	private void forwardSslHostCertificate()
+	{
 		// The method is looked up by name on the delegate at call time, so the delegate needs a
 		// setSslHostCertificate that takes exactly one argument.
 		Object httpClient = this.mHttpClient;
-		Reflect.callMethod(httpClient, haxe.lang.Runtime.getField(httpClient, "setSslHostCertificate", false), new Array<>(new Object[]{sslHostCertificate}));
+		Reflect.callMethod(httpClient, haxe.lang.Runtime.getField(httpClient, "setSslHostCertificate", false), new Array<>(new Object[]{mSslHostCertificate}));
 	}
 }
